The log directory is read too loosely, so the wrong files get picked. When a log rolls over, asking for the last log can hand back the brand new, nearly empty file if both carry the same modification time. Any file whose name merely starts with the root and ends with the extension also counts as ours, so a log with a longer root in the same directory can be returned or deleted during cleanup. Wanted: the last log is always the newest one other than the current, even before the first write, and files not named root, date, extension are left alone.

Two methods read the log directory, getLastLog and deleteOldest, and each carries its own local Filter class. Both filters test only that the name starts with sRoot and ends with sExt. The one in getLastLog adds a third test, that the name differs from sLogFileName, which is clearly meant to keep the log being written out of the search.

That third test does nothing useful today. Where openLogFile creates the writer, it resets cLines and bStartNew and calls newLog, but it does not record the name of the file it has just opened. A comparison with a name that is never stored there excludes nothing, so the current log goes through the filter with all the others.

The method gets by because it returns the second newest file instead of the newest. The current log is expected to take the fNewest slot, which leaves the previous one in fSecondNewest. This depends entirely on the current file having a strictly later modification time than the previous one, and a rollover is the moment when that is least certain: the old file receives its last buffered text and the new one is created almost together. On a file system or runtime that reports whole seconds, the two times will often be equal.

Take two files with the same time, server-mar-05-24-1306.log, just closed, and server-mar-05-24-1307.log, just opened, and suppose the directory lists them in that order. Under the present lines the first becomes fNewest. The second is not strictly later, so it falls to the else branch, where fSecondNewest is still null, and it is stored there. The method returns the 1307 file, which is the current log. If the listing order is reversed, the answer happens to be right, and listFiles promises no order.

This matters because the server log's subclass overrides newLog and asks for getLastLog, probably to do something with the finished log. Receiving the empty new file instead of the full old one would defeat that, and it would happen silently and only on some rollovers.

The cure is to make the exclusion real. I store f.getName() in sLogFileName as soon as the writer is open and before newLog runs, so an override of newLog already sees the right name. With the current log out of the list, the last log is simply the newest of what remains, and fSecondNewest can go. In the example above only the 1306 file is left and it is returned whichever way the directory is listed.

I considered keeping the second newest search and breaking ties by name, but the names hold month abbreviations and do not sort by time. I also considered remembering the previous file in a field at rollover. That fails for the first log after a restart, when the previous file belongs to an earlier process and only the directory knows about it. Skipping the current name works in both situations.

One result changes for a caller that asks before anything has been written. No log is current then, so nothing is skipped and the newest file in the directory comes back, where today it is the second newest. With a single old log on disk the answer goes from null to that file. This fits the meaning of the method better, and the existing use during newLog is not affected, since a current log always exists by then.

The other weakness is the loose name test. The class comment gives the form as root, dash, date, extension, yet the filters never check the dash or the date. With the root server, a file called server-report-mar-05-24-1307.log passes, and so does serverreport-mar-05-24-1307.log. If another log with such a root shares the directory, its files can be returned as our last log, and they count toward our limit.

For cleanup this is worse than a wrong answer, because deleteOldest goes on until fewer than cMaxLogFiles files are listed. Say the limit is 3 and the directory holds two of our logs and two from the longer root. Today the list has 4 entries, so files are removed until 2 are left, and the ones that go may well be the other log's. With the stricter test the list has 2 entries, 2 is less than 3, and the method returns at once with nothing deleted.

Checking only for the root plus a dash would reject serverreport but still accept server-report, so I look at the date part as well. After the prefix and the extension are taken off, the rest has to split on dashes into exactly four pieces: a non-empty month, then three pieces made only of digits. For the longer root the remainder is report-mar-05-24-1307, which gives five pieces and is refused.

Parsing the remainder with the date formatter would look stricter, but month abbreviations depend on the locale and on the runtime's locale data. After a change of either, older logs could stop parsing and would never be cleaned up. So I do not look the month up, and I set no fixed width for the numbers, because some calendars may write a longer year. The length check before the substring keeps a name that is too short from causing an exception.

Both methods should share one definition of what a log file is, so a single filter with a switch for skipping the current file replaces the two local classes. Cleanup does not use the switch: it runs while a new file is being opened, and the file that was being written until then has to stay eligible or a limit of 1 could not be met. listFiles can still return null for an unreadable directory, and deleteOldest keeps its check for that. The consequence to accept is that a log renamed by hand to something like server-old.log no longer counts and is no longer removed.

Tests should use a temporary directory. The first sets equal modification times on the old and current logs, calls getLastLog, and expects the old one. Since listing order is outside the test's control, it is worth also giving the old log a later time than the current one, which the present lines always get wrong when only those two exist. Others should check null when only the current log exists, the newest file before any write, and a cleanup over mixed roots in which every file of the longer root survives.

@@ -14,6 +14,7 @@
  /***
    Logs saved to sequentially named files in a specified directory
    <root>-<date><ext>
+   Files in the directory with any other form of name are left alone
  ***/
 public class LogFile
 {
@@ -155,6 +156,7 @@
         f.createNewFile();
         fw = new FileWriter(sFullName, true);
         bw = new BufferedWriter(fw);
+        sLogFileName = f.getName();
         cLines = 0;
         bStartNew = false;
         newLog(bFirst);
@@ -163,46 +165,26 @@
     // Callback when a new log file has been opened
     public void newLog(boolean bFirst) {}
 
-    // Returns the second newest log file other than the current one
+    // Returns the newest log file other than the current one
     public File getLastLog()
     {
-        // fill the dir and mark newest
-        File fDir = new File(sDir);
-        class Filter implements FileFilter {
-            public boolean accept(File f) {
-                return f.getName().startsWith(sRoot) &&
-                    f.getName().endsWith(sExt) &&
-                    !f.getName().equals(sLogFileName);
-            }
-        }
-        File[] fList = fDir.listFiles(new Filter());
+        // list all but the current log and mark newest
+        File[] fList = listLogFiles(true);
         File fNewest = null;
-        File fSecondNewest = null;
         for (int i = 0; i < fList.length; i++) {
             if (fNewest == null || fNewest.lastModified() < fList[i].lastModified()) {
-                fSecondNewest = fNewest;
                 fNewest = fList[i];
             }
-            else if (fSecondNewest == null || fSecondNewest.lastModified() < fList[i].lastModified()) {
-                fSecondNewest = fList[i];
-            }
-        }
-        return fSecondNewest;
+        }
+        return fNewest;
     }
 
     // Deletes enough oldest log files to make sure there are less than the max
     private void deleteOldest() throws IOException
     {
-        File fDir = new File(sDir);
         for (;;) {
-            // fill the dir and mark oldest
-            class Filter implements FileFilter {
-                public boolean accept(File f) {
-                    return f.getName().startsWith(sRoot) &&
-                           f.getName().endsWith(sExt);
-                }
-            }
-            File[] fList = fDir.listFiles(new Filter());
+            // list the logs and mark oldest
+            File[] fList = listLogFiles(false);
             if (fList == null || fList.length < cMaxLogFiles) {
                 return;
             }
@@ -218,6 +200,33 @@
                 return;
             }
         }
+    }
+
+    // Lists the files that belong to this log, null if the directory is unreadable
+    private File[] listLogFiles(boolean bSkipCurrent)
+    {
+        return new File(sDir).listFiles(new LogFilter(bSkipCurrent));
+    }
+
+    // Checks for the month-day-year-time shape of the date in a log file name.
+    // The month is not looked up, so logs named under another locale still count.
+    private static boolean isLogDate(String sDate)
+    {
+        String[] asPart = sDate.split("-", -1);
+        if (asPart.length != 4 || asPart[0].length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < asPart.length; i++) {
+            if (asPart[i].length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < asPart[i].length(); j++) {
+                if (!Character.isDigit(asPart[i].charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Build a log file name from the current time
@@ -260,6 +269,34 @@
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    // Accepts only files named <root>-<date><ext>, optionally without the current log
+    private class LogFilter implements FileFilter
+    {
+        private final boolean bSkipCurrent;
+
+        public LogFilter(boolean bSkipCurrent) {
+            this.bSkipCurrent = bSkipCurrent;
+        }
+
+        public boolean accept(File f)
+        {
+            String sName = f.getName();
+            if (bSkipCurrent && sName.equals(sLogFileName)) {
+                return false;
+            }
+
+            String sPrefix = sRoot + "-";
+            if (!sName.startsWith(sPrefix) || !sName.endsWith(sExt)) {
+                return false;
+            }
+
+            // what is left must be a date, not the rest of a longer root
+            int iEnd = sName.length() - sExt.length();
+            return iEnd > sPrefix.length() &&
+                   isLogDate(sName.substring(sPrefix.length(), iEnd));
         }
     }
 
